A scenario banner page reads its entity only once, when its view is created. If `set` is called again while the page is on screen, the play button opens the new scenario, but the title and lyric still show the old one. The user then reads one text and records against another. The page should always show the scenario passed to `set` last, whether that call comes before or after the view exists. Passing no entity should blank both texts. Pages filled once before display must look the same as today.

The fragment keeps the entity, the topic id and the topic title in fields, and `set` only assigns them. The texts are written in one place, `initView`, straight after the three `findViewById` calls. Nothing writes them again until another view is inflated. The header comment admits the result: later `set` calls change what the button opens but not the text already shown.

That split is the real problem, because the two halves of the page can disagree. Suppose the page is created with the title "Morning Rain" and some lyric content, and `set` is then called with an entity titled "Night Train" whose content is empty. Under the present lines the page still reads "Morning Rain" above its old lyric, while the play button already leads to "Night Train". With the new lines, the second call puts "Night Train" in `notationName` and an empty string in `notationLyric`, so the text matches what the button opens.

The simplest cure is to move the text writing out of `initView` into a private function, `showScenario`, and call it from both `initView` and `set`. Both paths then apply the same rule for empty content and use the same parser call, so a page filled late cannot be formatted differently from one filled early. I could instead make the button remember the entity that was on screen at creation. That would also make the halves agree, but it would ignore the caller's newer data and change what a later `set` does for the button today.

The order inside `set` matters: all three fields are assigned first, and `showScenario` runs last, so it reads the new entity. Before the view exists, `notationName` and `notationLyric` are still null. The title write is then skipped by the safe call, and the function returns before it reaches the parser. This is the usual case, since the banner adapter constructs a fragment and calls `set` on it immediately. That call therefore still does little more than store values, and the lyric is parsed once, when `initView` runs.

A null entity needs a defined result as well, since `set` accepts one. With `set(null, "7", "Rain")` on a page that already shows text, the present lines leave the old title and lyric in place. With the new lines, the title receives null and the lyric receives the empty string, because `isNullOrEmpty` is true for a missing entity's content. Both texts go blank, which is more honest than showing a scenario the fragment no longer holds.

I considered skipping the refresh when the same entity instance is passed again, and decided against it. A caller may have altered the entity's title or content before passing it back, and an identity check would hide that. Parsing one lyric again is probably cheap, and repeated calls on a live page should be rare. If the pager destroys the view and builds it again, `initView` finds the new text views and fills them from the stored entity, so a `set` made in between is not lost.

There is one new obligation for callers. Once the view exists, `set` touches text views, so it has to run on the main thread, whereas until now it only wrote fields. I state this in its comment. The header comment also has to change, because its demand that `set` come before view creation and its warning about stale text both become false. The signature stays as it is, so the indexed assignment form and the ordinary call both keep working.

A test should pin down four cases. `set` before view creation shows the title and the parsed lyric, as now. A second `set` after creation replaces both texts. A second `set` whose content is null or empty leaves the lyric empty, with nothing remaining from the first. A `set` with a null entity after creation clears both texts.

@@ -1,8 +1,9 @@
 /*
  * Shows one topic scenario as a banner page, with its title, its content formatted by the lyric
- * parser, and a play button that opens the talk recording screen for that scenario. set must be
- * called before the view is created, because initView reads the stored entity only once, when
- * inflating. Later set calls change what the button opens but not the text already shown.
+ * parser, and a play button that opens the talk recording screen for that scenario. set may be
+ * called before or after the view is created. Before, the entity is only stored, and initView
+ * shows it when inflating. After, the title and the lyric on the page are replaced at once, so
+ * that the text shown belongs to the same scenario that the button opens.
  */
 package com.pelnoren.chunk.controller.activity.mood.topic.detail
 
@@ -32,11 +33,16 @@
     /**
      * As an operator, it is called through indexed assignment: banner[entity, topicId] =
      * topicTitle calls set(entity, topicId, topicTitle).
+     *
+     * It can be called again to switch the page to another scenario. A null entity clears the
+     * title and the lyric. Once the view is created, call it on the main thread only, because it
+     * then writes to the text views.
      */
     operator fun set(entity: MoodScriptDetailEntity?, topicId: String, topicTitle: String) {
         this.mTopicScenarioEntity = entity
         this.topicId = topicId
         this.topicTitle = topicTitle
+        showScenario()
     }
 
     override fun onCreateViewCustom(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -50,12 +56,7 @@
         notationName = view.findViewById(R.id.notationName)
         notationLyric = view.findViewById(R.id.notationLyric)
         notationPlay = view.findViewById(R.id.notationPlay)
-        notationName?.text = mTopicScenarioEntity?.title
-
-        // Null or empty content shows an empty lyric without calling the parser.
-        val lyric = if (mTopicScenarioEntity?.content.isNullOrEmpty()) ""
-        else MusicInstrumentAccompaniedLyricParser().parseTextWithTwoSpace(mTopicScenarioEntity?.content)
-        notationLyric?.text = lyric
+        showScenario()
 
         notationPlay?.setOnClickListener(object : OnBaseClickListener() {
             override fun onBaseClick(v: View?) {
@@ -70,4 +71,21 @@
         })
     }
 
+    /**
+     * Writes the title and the lyric of the stored entity to the page. Without an entity both
+     * texts are cleared. Before the view is created there is nothing to write to, so the call has
+     * no effect, and initView calls it again once the text views are found.
+     */
+    private fun showScenario() {
+        notationName?.text = mTopicScenarioEntity?.title
+
+        // The parser is not run until there is a text view to take its result.
+        val lyricView = notationLyric ?: return
+
+        // Null or empty content shows an empty lyric without calling the parser.
+        val lyric = if (mTopicScenarioEntity?.content.isNullOrEmpty()) ""
+        else MusicInstrumentAccompaniedLyricParser().parseTextWithTwoSpace(mTopicScenarioEntity?.content)
+        lyricView.text = lyric
+    }
+
 }
